FeedItemFactory.invoke does everything in one long body. It works out the priming data, picks handlers, looks up the item kind, derives visibility flags, fills the state and decides whether the card goes inside a column. The rule for column wrapping sits at the very end, far from the priming data it depends on, and simple either/or flags are spelled out as long branches. Please restructure the method so that each decision can be read and changed on its own. Callers must get exactly what they get today, for every card type, item type and index.

What strikes me first about invoke is that it answers two different questions in one body. One is what goes into the FeedSessionState; the other is whether that state is returned bare or as the only child of a ColumnLayout. The second question rests on cardItem and primingState, which are worked out near the top, yet it is only asked after the last state field is set and the volatile write is done. Anyone changing the wrapping rule has to carry those two locals in mind through everything in between.

The distance matters because the two pieces are tied together. primingState is non-null only when cardItem is a MediaCardItem, and the wrapping branch passes primingState to ActionBarBindAction. The instanceof test at the bottom is what makes that safe. With the two far apart, someone could loosen the condition at the bottom without noticing that the value it hands over is null for every other card type.

The middle of the method has a smaller problem: it takes many lines to say little. The handler choice declares onImpression, branches on replaced, then declares trailingSlot and branches on the same boolean again. The flags showMenu, showTagging and showMusic are each a three-way ladder whose first two arms both assign true. Each is a plain OR of one config value with hasHeader, and the comment above them already says so in words.

So I want invoke to be the short outline: cast the arguments, check the item, derive primingState and entryKind, obtain the state, then decide on wrapping. The state filling becomes a private buildState taking the item, the position and the entry kind. With that shape the MediaCardItem test and the value it protects sit a few lines apart, and the return decision reads as one thought.

buildState can begin exactly where the config reads begin now, so those reads and the assignments that use them keep their place. The only things it needs from outside are feedItem, position and entryKind. cardItem and primingState are not needed to fill the state beyond the entry kind, so they stay in invoke. I prefer passing entryKind to reading the card a second time inside buildState, since a single read of feedConfig.item then serves both the entry kind and the wrapping test.

For the handlers I considered one small method per choice, but both choices depend on the same boolean and each has just two outcomes. A conditional expression per handler, under the existing comment about isReplaced, keeps the pair together and is already the idiom used for primingState and entryKind. The constants stay as they are: ReplacedFunction1 gets 12 and ViewTypeHelper gets 35, and both are still created afresh on each call when replaced is true. When it is false, both values still come from feedConfig.

The kind lookup does deserve its own method, because it carries a rule of its own: out-of-range positions give ItemKind.NONE and do not throw. kindAt holds that rule together with its comment. The bounds stay position >= 0 and position < size, in that order, so a negative position still never touches the list. An element in range is still cast to ItemKind, so a wrong element type still fails with a ClassCastException.

Take a list of three kinds as an example. Position 1 returns the second element today, and position 3 fails the test 3 < 3 and gives NONE; position -1 fails the first half and gives NONE as well. With kindAt the comparisons are the same, so the three answers are the second element, NONE and NONE again. Only the route changes, with an early return in place of an assigned local.

For the flags, suppose hasHeader is true while isHeaderVisible, showBadge and showFallbackIcon are all false. Today each ladder reaches its hasHeader arm and all three flags end up true. The expressions give false || true, false || true and true || false, so all three are still true. With hasHeader false and only showBadge true, both forms give showTagging true and the other two false. I keep the operand order of each ladder, including showMusic, which tests hasHeader first.

The wrapping splits into a question and an action. isColumnItem names the four item types: ExpandableFeedItem, TextFeedItem, CardMediaImage and CardMediaVideo. wrapInColumn builds the modifier, the one-element child list and the ColumnLayout with the same arguments, including the 14 given to ActionBarBindAction and the final false. I leave the MediaCardItem test in invoke and out of isColumnItem, because it is about the card and it is what guarantees a usable primingState.

Order needs some care. Today the config fields are read before the card, and in the new arrangement the card is read first. These are plain field reads on the same feedConfig, so the swap has no effect on the result, and a null feedConfig fails with a NullPointerException either way. A MediaCardItem with a null primingState also still fails on reading entryKind, before any handler is chosen. The volatile write stays the last thing before the state is handed back, so it still precedes the column being built.

On the outside, nothing moves. The constructor, the public fields and the signature of invoke stay as they are, and all the new methods are private. MediaCardStateFactory takes one of these factories as a constructor argument and MediaFetchTask holds one in a local, so both depend only on the type and what it already offers. The only behaviour they could notice is the object invoke returns, and that is the same type under the same conditions.

The comments need attention too. The class comment describes invoke as doing every step itself, which would no longer hold, so it should say which part does what. The note on wrapping moves up beside the condition, and the note on the cast of cardItem moves with the lines it explains. The sentence about showMenu being an OR stays true as it stands and now simply matches the code under it.

Tests should pin the behaviour at the joints. A MediaCardItem config with a TextFeedItem must give a ColumnLayout whose single child is the state, and the same item under any other card must give the bare state; a trending item under a MediaCardItem must stay bare too. I would add the positions -1, 0, size - 1 and size for the kind, each flag with only one of its two sources on, and isReplaced in both settings to confirm where the two handlers come from. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,11 +1,12 @@
 /*
  * A two-argument function that turns a feed item and its index into a FeedSessionState. It builds
  * that state from the shared CardSwarmComponent config plus per-list values captured at
- * construction. invoke reads the config, swaps in fixed impression and trailing-slot handlers when
- * isReplaced is set, looks up the item kind by index, derives three visibility flags, null-checks
- * the required values, and fills the state. For MediaCardItem cards that show expandable, text,
- * image or video items, the state becomes the only child of a ColumnLayout with an extra modifier.
- * Otherwise the state itself is returned.
+ * construction. invoke derives the card's priming data, lets buildState produce the state, and
+ * decides what to return. For MediaCardItem cards that show expandable, text, image or video items,
+ * the state becomes the only child of a ColumnLayout with an extra modifier. Otherwise the state
+ * itself is returned. buildState reads the config, swaps in fixed impression and trailing-slot
+ * handlers when isReplaced is set, looks up the item kind by index, derives three visibility flags,
+ * null-checks the required values, and fills the state.
  */
 package app.dispatch;
 
@@ -57,6 +58,23 @@
         ActionState11 feedItem = (ActionState11) item;
         int position = ((Number) index).intValue();
         Preconditions.checkParameterIsNotNull(feedItem, 0);
+        CardItem cardItem = this.feedConfig.item;
+        // cardItem is cast to MediaCardItem only when it is one; any other card type leaves
+        // primingState and entryKind null.
+        AdPrimingState primingState = cardItem instanceof MediaCardItem ? ((MediaCardItem) cardItem).primingState : null;
+        FeedEntryKind entryKind = cardItem instanceof MediaCardItem ? primingState.entryKind : null;
+        FeedSessionState state = buildState(feedItem, position, entryKind);
+        // Wrapping needs both a MediaCardItem config, which is where primingState comes from, and
+        // an item type that isColumnItem accepts. A trending item under a MediaCardItem still
+        // returns the bare state.
+        if (cardItem instanceof MediaCardItem && isColumnItem(feedItem)) {
+            return wrapInColumn(state, feedItem, primingState);
+        }
+        return state;
+    }
+
+    // Settles and checks every value first, and only then fills the state.
+    private FeedSessionState buildState(ActionState11 feedItem, int position, FeedEntryKind entryKind) {
         UserSession userSession = this.feedConfig.userSession;
         NativeModuleInfo ctaStyle = this.feedConfig.ctaStyle;
         ActionHandler11 headerStyle = this.feedConfig.headerStyle;
@@ -64,70 +82,21 @@
         int selectedIndex = this.feedConfig.selectedIndex;
         CardLayoutSpec layoutSpec = this.feedConfig.layoutSpec;
         boolean dismissible = this.feedConfig.dismissible;
-        CardItem cardItem = this.feedConfig.item;
-        // cardItem is cast to MediaCardItem only when it is one; any other card type leaves
-        // primingState and entryKind null.
-        AdPrimingState primingState = cardItem instanceof MediaCardItem ? ((MediaCardItem) cardItem).primingState : null;
-        FeedEntryKind entryKind = cardItem instanceof MediaCardItem ? primingState.entryKind : null;
         boolean replaced = this.isReplaced;
-        Function1 onImpression;
         // When isReplaced is true, both onImpression and trailingSlot come from new fixed objects
         // instead of feedConfig. state.isReplaced records the same choice.
-        if (replaced) {
-            onImpression = new ReplacedFunction1(12);
-        } else {
-            onImpression = this.feedConfig.onImpression;
-        }
-
-        SuspendFunction2 trailingSlot;
-        if (replaced) {
-            trailingSlot = new ViewTypeHelper(35);
-        } else {
-            trailingSlot = this.feedConfig.trailingSlot;
-        }
+        Function1 onImpression = replaced ? new ReplacedFunction1(12) : this.feedConfig.onImpression;
+        SuspendFunction2 trailingSlot = replaced ? new ViewTypeHelper(35) : this.feedConfig.trailingSlot;
 
         boolean hasFooter = this.feedConfig.hasFooter;
         boolean showOverlay = this.feedConfig.showOverlay;
-        List items = this.items;
         int itemPosition = this.feedConfig.itemPosition;
-        ItemKind kind;
-        // Out-of-range positions, including negative ones, fall back to ItemKind.NONE instead of
-        // throwing. For example, position 3 in a 3-element list gives NONE. Elements in range must
-        // be ItemKind, because of the cast.
-        if (position >= 0 && position < items.size()) {
-            kind = (ItemKind) items.get(position);
-        } else {
-            kind = ItemKind.NONE;
-        }
-
-        boolean showMenu;
+        ItemKind kind = kindAt(position);
         // showMenu is isHeaderVisible OR hasHeader. showTagging and showMusic follow the same
         // pattern with showBadge and showFallbackIcon, so hasHeader alone turns on all three.
-        if (this.feedConfig.isHeaderVisible) {
-            showMenu = true;
-        } else if (this.hasHeader) {
-            showMenu = true;
-        } else {
-            showMenu = false;
-        }
-
-        boolean showTagging;
-        if (this.feedConfig.showBadge) {
-            showTagging = true;
-        } else if (this.hasHeader) {
-            showTagging = true;
-        } else {
-            showTagging = false;
-        }
-
-        boolean showMusic;
-        if (this.hasHeader) {
-            showMusic = true;
-        } else if (this.feedConfig.showFallbackIcon) {
-            showMusic = true;
-        } else {
-            showMusic = false;
-        }
+        boolean showMenu = this.feedConfig.isHeaderVisible || this.hasHeader;
+        boolean showTagging = this.feedConfig.showBadge || this.hasHeader;
+        boolean showMusic = this.hasHeader || this.feedConfig.showFallbackIcon;
 
         boolean animateEntry = this.feedConfig.animateEntry;
         boolean autoDwell = this.feedConfig.autoDwell;
@@ -181,16 +150,32 @@
         state.onShowMenu = this.flagA;
         // Volatile write acts as a store fence before the state is published.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Wrapping needs both a MediaCardItem config, which is where primingState comes from, and
-        // one of the four listed item types. A trending item under a MediaCardItem still returns
-        // the bare state.
-        if (cardItem instanceof MediaCardItem && (feedItem instanceof ExpandableFeedItem || feedItem instanceof TextFeedItem || feedItem instanceof CardMediaImage || feedItem instanceof CardMediaVideo)) {
-            Modifier modifier = CanvasAnalyticsTracker.then(Modifier.Companion, new ActionBarBindAction(14, primingState, feedItem, this.feedConfig));
-            ArrayList children = new ArrayList();
-            children.add(state);
-            return new ColumnLayout(modifier, null, null, null, null, null, children, false);
-        } else {
-            return state;
+        return state;
+    }
+
+    private ItemKind kindAt(int position) {
+        // Out-of-range positions, including negative ones, fall back to ItemKind.NONE instead of
+        // throwing. For example, position 3 in a 3-element list gives NONE. Elements in range must
+        // be ItemKind, because of the cast.
+        if (position >= 0 && position < this.items.size()) {
+            return (ItemKind) this.items.get(position);
         }
+        return ItemKind.NONE;
+    }
+
+    // The four item types that a MediaCardItem card shows inside a column.
+    private static boolean isColumnItem(ActionState11 feedItem) {
+        return feedItem instanceof ExpandableFeedItem
+                || feedItem instanceof TextFeedItem
+                || feedItem instanceof CardMediaImage
+                || feedItem instanceof CardMediaVideo;
+    }
+
+    // Makes the state the only child of a column that carries the extra modifier.
+    private ColumnLayout wrapInColumn(FeedSessionState state, ActionState11 feedItem, AdPrimingState primingState) {
+        Modifier modifier = CanvasAnalyticsTracker.then(Modifier.Companion, new ActionBarBindAction(14, primingState, feedItem, this.feedConfig));
+        ArrayList children = new ArrayList();
+        children.add(state);
+        return new ColumnLayout(modifier, null, null, null, null, null, children, false);
     }
 }
